The type 02 record answers whether it carries SLN, commission or absence novelties, but it says nothing about the other novelties that validation and the corrector ask about most: the cotizante's entry (field 15), withdrawal (field 16) and transitory salary variation (field 23). Withdrawal doesn't even have a typed value, so code that needs it has to dig into the raw field. The record should answer these questions directly, in the same way it already does for the other novelties. The existing checks must keep giving exactly what they give today.

Each field of the record comes from a CampoLeido1747 through getX(). Its typed value comes from getXType(), which calls getValorTexto or getValorLong with the field's name. Below the field section there is a block of novelty helpers. isTieneNovedadSln and isTieneNovedadCom compare field 24 against the constants MARCA_SLN and MARCA_COMISION. isTieneNovedadAusentismo treats fields 25, 26 and 27 as present when their typed value is not null, and field 30 as present when it is greater than zero. isTieneNovedadMultiRegistros combines absence with SLN/COM.

Fields 15, 16 and 23 are left out of that block. For field 15 there are getINGIngreso15 and getINGIngreso15Type, and for field 23 there are getVSTVariacionTransitoriaSalario23 and its Type, but nothing interprets them. Field 16 has only getRETRetiro16, with no typed value at all. A caller that wants to know whether the cotizante withdrew would have to read the CampoLeido1747 and decide for itself what counts as marked. That is the gap: the same question gets answered differently in different places, or not at all.

First, I give field 16 its typed value, getRETRetiro16Type, built the same way as its neighbours with getValorTexto("RETRetiro16"). The field name is the one getRETRetiro16 already uses, so both read the same value. Then, next to the SLN/COM checks, I add isTieneNovedadIngreso, isTieneNovedadRetiro and isTieneNovedadIngresoORetiro. After the multi-register check I add isTieneNovedadVst. The class comment gets one more sentence saying where the novelties are queried.

I could compare against specific marks, as SLN does with "X" and "C". But fields 15 and 16 accept more than one valid mark, and the record doesn't decide which one is right. That is the validator's job. isTieneNovedadAusentismo already sets the precedent: for text fields, any non-null value counts as having the novelty. I follow that criterion for 15, 16 and 23. It keeps the helpers consistent with each other and avoids hard-coding a list of marks here that belongs somewhere else. getValorTexto probably returns null for an empty field, since the absence check relies on that. If that turns out not to hold for some field, the new helpers would inherit the same behaviour as the existing ones.

I do not add entry or withdrawal to isTieneNovedadMultiRegistros. That method decides when a cotizante may appear in several type 2 records, and changing its answer would alter validation of the whole file. The new helpers stand apart and existing behaviour does not move. isTieneNovedadSln, isTieneNovedadCom, isTieneNovedadAusentismo and isTieneNovedadMultiRegistros stay as they are. Callers that read getINGIngreso15Type, getColResExt8Type or getCodEPS33Type keep getting the same values. clone() needs nothing: the helpers are derived from the fields and keep no state.

Take a record with "X" in field 15, field 16 blank and field 23 blank. Today only getINGIngreso15Type() is available, giving "X", and withdrawal has only the raw getRETRetiro16. With the change, isTieneNovedadIngreso gives true, isTieneNovedadRetiro false, isTieneNovedadIngresoORetiro true and isTieneNovedadVst false. Take another record with field 16 marked and field 23 marked. getRETRetiro16Type returns the mark, isTieneNovedadRetiro and isTieneNovedadIngresoORetiro give true, and isTieneNovedadVst gives true. In both cases isTieneNovedadMultiRegistros gives the same as before, because it depends only on fields 24 to 30.

A test should pin down the following. With all three fields blank, all four helpers give false. Each mark on its own turns on only its helper, plus isTieneNovedadIngresoORetiro when it is 15 or 16. getRETRetiro16Type returns the field's text value. A record that has only entry or withdrawal is still not multi-register.

I add no constants or imports. The only calls are getValorTexto, which the file already uses, and the getters already defined in the class. The new names follow the isTieneNovedadX pattern so that they are found next to the existing ones.

@@ -9,8 +9,9 @@
  * Registro tipo 02 del archivo de la planilla: la liquidacion detallada de aportes de un
  * cotizante (Resolucion 2388 de 2016, con la numeracion de campos de la Resolucion 1747 de 2008:
  * el numero al final de cada nombre es el del campo). Cada campo es un CampoLeido1747 (getX()) y
- * su valor tipado sale de getXType(). Ademas lleva las marcas que pone la validacion del archivo
- * y, en el corrector, los datos del registro guardado.
+ * su valor tipado sale de getXType(). Las novedades que marca el registro (ingreso, retiro, VST,
+ * SLN, comision, ausentismo) se consultan con isTieneNovedadX(). Ademas lleva las marcas que pone
+ * la validacion del archivo y, en el corrector, los datos del registro guardado.
  */
 public class PlanillaRegT02 extends PlanillaRegTAbstract {
 
@@ -188,6 +189,10 @@
 		return getCampo("RETRetiro16");
 	}
 
+	public String getRETRetiro16Type() {
+		return getValorTexto("RETRetiro16");
+	}
+
 	public CampoLeido1747 getCorrecciones22() {
 		return getCampo("correcciones22");
 	}
@@ -380,6 +385,27 @@
 
 	public boolean isTieneNovedadSlnOCom() {
 		return isTieneNovedadSln() || isTieneNovedadCom();
+	}
+
+	/**
+	 * Novedad ING de ingreso del cotizante en el periodo (campo 15 con cualquier marca; la marca
+	 * concreta la valida el validador del archivo).
+	 */
+	public boolean isTieneNovedadIngreso() {
+		return getINGIngreso15Type() != null;
+	}
+
+	/**
+	 * Novedad RET de retiro del cotizante en el periodo (campo 16 con cualquier marca; la marca
+	 * concreta la valida el validador del archivo).
+	 */
+	public boolean isTieneNovedadRetiro() {
+		return getRETRetiro16Type() != null;
+	}
+
+	/** Novedad de ingreso o de retiro del cotizante en el periodo (campo 15 o 16). */
+	public boolean isTieneNovedadIngresoORetiro() {
+		return isTieneNovedadIngreso() || isTieneNovedadRetiro();
 	}
 
 	/**
@@ -401,6 +427,14 @@
 		return isTieneNovedadAusentismo() || isTieneNovedadSlnOCom();
 	}
 
+	/**
+	 * Novedad VST de variacion transitoria del salario (campo 23 con cualquier marca). No cuenta
+	 * para isTieneNovedadMultiRegistros().
+	 */
+	public boolean isTieneNovedadVst() {
+		return getVSTVariacionTransitoriaSalario23Type() != null;
+	}
+
 	// -----------------------------------------------------------------
 	// Marcas de la validacion y datos del corrector
 	// -----------------------------------------------------------------
